When the link and advise operations fan out to every handler, a handler that never finishes holds the calling request thread forever: the code waits until the handler stream ends or fails, with no upper bound. One slow or hung handler should not freeze the whole operation. Handlers should get a bounded amount of time, after which the results delivered so far are merged and returned, just as already happens when a handler fails. The default limit should be reasonable without extra wiring, and an explicit limit must be positive.

Today `execute` picks a `MergeStrategy` for the operation, subscribes to the stream from `prototypeContext.execute(resourceOperation)`, turns any error into an empty continuation, collects everything with `toList()` and then calls `blockingGet()`. The comment next to that call says what it does: it holds the caller until every handler's result has arrived. Errors are already handled well enough, because the stream ends and whatever was gathered is still merged. There is no answer for a handler that neither emits nor fails. Then the list never completes, `blockingGet` never returns, and the request thread is stuck with it.

The fix belongs in the same pipeline and should reuse the degradation that already exists. I want a deadline that, once it passes, ends the stream normally, so `toList()` completes with the results gathered so far and the chosen merge strategy merges them, exactly as after an error. `takeUntil(Observable.timer(mergeTimeoutMillis, TimeUnit.MILLISECONDS))` does this. When the timer fires, the upstream is disposed and the downstream sees a completion. I place it before `onErrorResumeNext`, so errors and the deadline both lead to the same merge of partial results.

I am not using `Observable.timeout(long, TimeUnit)`, even though it looks like the natural choice. It measures the gap between emissions, not the whole call. Several handlers that each reply just under the limit could still keep the caller waiting far longer in total. It also signals by raising an error, which only makes sense here because `onErrorResumeNext` swallows it. An overall deadline that ends in a plain completion says what I mean.

The limit has to come from somewhere without breaking the Guice wiring. The class is a `@Singleton` built through one `@Inject` constructor that takes only the `MergeStrategySelector`. Adding a parameter to it would need a new binding that probably does not exist. So the injected constructor stays as it is and delegates to a second, package-private constructor that also takes a timeout in milliseconds. The injected path uses a default of 30 seconds, kept as a package-visible constant so tests can refer to it. The second constructor rejects zero and negative values with an `IllegalArgumentException`. A zero timer would complete at once and always merge an empty list, which is never what anyone wants.

Two examples. Take an ADVISE_READ with two handlers: one emits a result after 10 ms and the other returns a stream that never ends. Right now `execute` never returns. With the default limit it returns after 30 seconds with the merge of the single result that arrived. With two handlers that both finish promptly, nothing changes: the stream completes long before the timer, `toList()` holds both results, and the timer is disposed with the subscription. Building the strategy with a timeout of 0 throws "Merge timeout must be positive, was: 0ms".

One caveat remains. The deadline can only cut off handlers that deliver asynchronously. If a handler blocks the subscribing thread inside its own subscribe call, `blockingGet` does not get to wait until that call returns, so the timer cannot help. I expect the handlers in `PrototypeContext` are probably composed asynchronously, but that still has to be checked. I also update the class Javadoc and both comments around the pipeline: the old claim that the caller waits for every handler is no longer true once the deadline exists. The checks at the start of `execute` still happen before any handler runs, and `handlesOperation` does not change.

A test should build the strategy through the package-private constructor with a short limit, say 50 ms, and use a fake context that merges `Observable.just(result)` with `Observable.never()`. It should check that `execute` returns and that the merge strategy receives a one-element list. A second case should check that an erroring handler still leads to a merge of the earlier results. A third should check that a non-positive limit is rejected in the constructor.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -21,15 +22,29 @@
  *     <li>ADVISE operations: the messages of all results are added up</li>
  *     <li>LINK operations: the links of all results are added up</li>
  * </ul>
+ * <p>Handlers get a bounded amount of time to deliver their results. Once the merge timeout elapses,
+ * the results delivered so far are merged and handlers that are still running are abandoned.</p>
  */
 @Singleton
 @Named
 class MultiExecutionStrategy implements ExecutionStrategy {
+	/** How long handlers get to deliver results when no other limit is configured. */
+	static final long DEFAULT_MERGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 	private final MergeStrategySelector mergeStrategySelector;
+	private final long mergeTimeoutMillis;
 
 	@Inject
 	MultiExecutionStrategy(final MergeStrategySelector mergeStrategySelector) {
+		this(mergeStrategySelector, DEFAULT_MERGE_TIMEOUT_MILLIS);
+	}
+
+	MultiExecutionStrategy(final MergeStrategySelector mergeStrategySelector, final long mergeTimeoutMillis) {
+		if (mergeTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Merge timeout must be positive, was: " + mergeTimeoutMillis + "ms");
+		}
 		this.mergeStrategySelector = mergeStrategySelector;
+		this.mergeTimeoutMillis = mergeTimeoutMillis;
 	}
 
 	@Override
@@ -40,12 +55,16 @@
 		Optional<MergeStrategy> mergeStrategy = mergeStrategySelector.selectStrategy(resourceOperation.getOperation());
 
 		if (mergeStrategy.isPresent()) {
-			// an error ends the stream; results gathered so far are still merged
+			// an error ends the stream; results gathered so far are still merged. Handlers that have
+			// not delivered once the merge timeout elapses are abandoned, and the results gathered
+			// up to that point are merged in the same way.
 			List<OperationResult> unmergedOperationResult = prototypeContext.execute(resourceOperation)
+					.takeUntil(Observable.timer(mergeTimeoutMillis, TimeUnit.MILLISECONDS))
 					.onErrorResumeNext(Observable.empty())
 					.toList()
 					.blockingGet();
-			// blockingGet holds the calling thread until every handler's result has arrived.
+			// blockingGet holds the calling thread until every handler's result has arrived, an error
+			// ends the stream or the merge timeout elapses, whichever comes first.
 			return mergeStrategy.get().doMerge(unmergedOperationResult, resourceOperation);
 		}
 		throw new IllegalStateException("Unable to locate suitable merge strategy for Operation: " + resourceOperation.getOperation());
